On Android 8.0 and later, a push that carries a message is reported to Localytics, but the user probably never sees it. The notification belongs to no notification category, and the system discards such notifications for apps built against current platform levels. Push messages should appear there again, with sound, vibration and lights on by default as on older versions. Users should find them in the system settings as one category, named with the existing push title, and keep any choices they make for it. Older Android versions, the single replaced notification and the tap behaviour should stay as they are.

The notification is built with the one-argument NotificationCompat.Builder constructor, which takes only a context. A notification built that way has no channel id. From Android 8.0 on, the system requires every notification of an app that targets API 26 or higher to name a channel that has already been registered. When it does not, notify returns normally and the notification is dropped, with at most a warning in the system log.

I infer the target level, because the build configuration decides it. The PendingIntent is created with FLAG_IMMUTABLE, which matters most to apps targeting recent platforms, so the target is very probably above 26. If it were lower, the system would still file these notifications under a generic legacy category, and giving them a proper one would remain an improvement.

The failure is easy to overlook because nothing throws. The PendingIntent is created, the builder runs to the end, notify is called with id 0, and the only symptom is an empty notification shade. For a service whose visible job is to show the message, that is the most important gap to close.

Two things are needed: the builder has to be given a channel id, and that channel has to exist by the time notify runs. I use the two-argument builder constructor with a constant id and register the channel just before building. The manager lookup therefore moves up from below the builder, so one NotificationManager serves both the registration and the notify call.

I considered registering the channel in the service's onCreate. That would also run for pushes that carry no message, and so add a category to the settings before anything was ever posted under it. Registering at the point of posting keeps the two facts together, and a later reader can see that the order matters. A channel per campaign is another option, since a campaign value already feeds the request code, but it would fill the settings screen with entries that mean nothing to the user.

The registration runs for every displayed push, which is safe. Creating a channel whose id already exists does not reset what the user has chosen for sound or importance; the system only takes over harmless updates such as a new name. That is useful here, because the name comes from a string resource and will follow a change of device language. Checking for the channel first would save very little and would lose that refresh.

The default behaviour has to be carried over deliberately. The builder asks for Notification.DEFAULT_ALL, meaning sound, vibration and lights, but from Android 8.0 the channel decides these and the builder's defaults are ignored. A new channel with default importance already has the default sound, while vibration and lights must be switched on explicitly. I keep setDefaults because older versions still need it, and say next to it where it stops applying. Default importance also suits a builder that sets no priority: it makes a sound but does not pop up over the current screen.

For the name I reuse R.string.push_title, which is already the notification's title. No new resource is needed and the category is recognisable. The one condition is that the string must not be empty in any translation, because the system rejects a channel without a name. As it is shown as a title today, it is probably filled everywhere, but that is worth checking across the resource files.

The id itself needs care. The system stores the user's choices under it, so renaming it later would create a second category and lose those choices. I put that warning beside the constant. The channel classes do not exist before API 26, so the registration returns early on lower versions. The compat builder accepts a channel id on every version and has no use for it on the old ones.

Take a push with the message "Sale today" on a device at API 30, in an app targeting that level. Under the present lines the built notification has a null channel id, and notify(0, ...) shows nothing. Under the new lines a channel with the id "push_messages" is registered first, the notification carries that same id, and it appears with sound, assuming the user has not blocked it. On a device at API 25 the same push is shown today with the builder's defaults. There the new method returns at its first check, and the notification is posted under id 0 with the same title, text and defaults.

Some things are deliberately left alone. The id passed to notify stays 0, so a new push still replaces the one on display, and the PendingIntent keeps its request code and flags. On Android 13 and later the user must also grant permission to post notifications; that is requested from a screen rather than a background service, so it has to be checked elsewhere in the app.

The service is already created through Robolectric in its unit test, so coverage fits there naturally. At API 26 or above, a push with a message should leave a notification under id 0 whose channel id matches a registered channel, and that channel should have default importance with vibration and lights enabled. Two such pushes in a row should still leave exactly one channel. A push without a message should register none, and a run at API 25 should still post its notification without touching the channel classes.

@@ -4,15 +4,20 @@
  * intent. That intent carries the "ll" payload, and it carries the deep link as its data once
  * DeepLinkParser has rewritten it. A "from" key in the payload is stored in app settings. The
  * PendingIntent's request code comes from the "ca" field inside the "ll" JSON.
+ *
+ * On Android 8.0 and later the notification is posted on a channel of its own, which is registered
+ * right before posting. The user can change or block that channel in the system settings.
  */
 package com.pelnonix.android.libhelper.localytics;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,6 +34,10 @@
 import org.json.JSONObject;
 
 public class LocalyticsGcmListenerService extends GcmListenerService {
+
+    // Identifies the notification channel for pushes. The system stores the user's choices for the
+    // channel under this id, so changing it would create a second channel and lose those choices.
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -67,22 +76,52 @@
             // FLAG_UPDATE_CURRENT, a repeated request code for an equal intent replaces the extras
             // of the existing PendingIntent.
             PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationManager nm =
+                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel has to exist before a notification that names it is posted. Otherwise
+            // the system drops the notification without an exception.
+            ensurePushChannel(nm);
+
             NotificationCompat.Builder b =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                             .setSmallIcon(UIUtil.getSmallNotificationIcon())
                             .setContentTitle(getString(R.string.push_title))
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentIntent(pIntent)
+                            // Only effective before Android 8.0. Later versions take sound,
+                            // vibration and lights from the channel.
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true);
-
-            NotificationManager nm =
-                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The fixed id 0 means each new push replaces the notification already shown.
             nm.notify(0, b.build());
         }
+    }
+
+    // Registers the channel that push notifications are posted on. Versions before Android 8.0 have
+    // no channels, so nothing is done there.
+    private void ensurePushChannel(NotificationManager nm){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Default importance makes a sound but does not pop up over the current screen. This
+        // matches the builder, which sets no priority.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID,
+                getString(R.string.push_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // A new channel already has the default sound. Vibration and lights are switched on to
+        // match Notification.DEFAULT_ALL.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        // Registering an existing channel again keeps the user's choices and only refreshes
+        // details such as the name, for example after a change of the device language.
+        nm.createNotificationChannel(channel);
     }
 
     // Reads the "ca" value from the "ll" JSON payload, falling back to 1.
